The detail screen's tests cover a product with a coupon link and one with an empty link, but never an intent that carries no coupon link at all. Some product entries probably arrive without that extra, and a screen that only copes with an empty string could crash or show a dead coupon button. The tests should pin down that a missing link hides the coupon button just like an empty one. The rest of the product must still show, buy and back must still work, and with a link present the button must really be visible.

Every test here builds its intent through `show`, which chains all the extras in one expression, the coupon link among them through `putExtra("Quan_m_link", quanLink)`. Only that link varies between the tests. The first test passes a real link and clicks the coupon button. The second passes an empty string and checks that `youhuiquan_view` is INVISIBLE. Nothing covers an intent where the key is absent.

That gap matters because "empty" and "missing" are different inputs to the screen. `show("")` stores an empty string, so `getStringExtra("Quan_m_link")` returns "". A product record without a coupon probably just leaves the key out, and then `getStringExtra` returns null. If the activity tests the link with something like `equals("")` or `length()`, the missing case throws while creating the activity. The empty case passes happily. Which check the activity uses still has to be checked, and that is exactly why a test should settle it.

The current helper cannot even express the missing case. Calling `show(null)` would run `putExtra("Quan_m_link", (String) null)`. That puts the key into the bundle with a null value, so `hasExtra` would answer true even though the string is null. To model an intent that never mentioned the coupon, `show` has to leave the key out. I pull the coupon link out of the chained call and add it only when `quanLink` is not null. The other extras stay exactly as they are. The comment above the intent gets one more clause saying that null means the extra is left out, since the old wording says only the coupon link varies.

I considered a second helper that takes a prepared intent, or a separate method just for the missing case. Both would copy the long list of extras. A null argument to the one helper is the smaller step and keeps every test on the same product data. The two existing callers pass non-null strings, so they still build the same intent they build today.

The new test calls `show(null)` and checks that the coupon button is INVISIBLE, matching the empty-link case and the comment about keeping its space in the layout. Hiding the button is not enough, so the test also checks that the rest of the screen survives. The collapsing toolbar title is still "不锈钢真空保温杯", and the final price still reads "最终价:￥39.0". The buy button still hands item "520002" to the trade service, and the back button still finishes the activity. If the activity threw on a null link, the test would fail inside `setup()` instead of passing quietly.

The empty-link test gets the same kind of sharpening. It keeps its INVISIBLE assertion, now reading the view from the activity it holds in a local. It also checks that the final price still shows, so an empty link is known to hide only the coupon. The happy-path test gains the other side of the condition: before clicking, it asserts that `youhuiquan_view` is VISIBLE when a link is present. Without that, a screen that always hid the button would still pass the hiding tests. The click afterwards would still record an intent, because `performClick` ignores visibility, so the first test alone would not catch it.

With concrete inputs: `show("https://shop.example/quan/520002")` keeps the coupon button VISIBLE, and clicking it records an ACTION_VIEW intent with that data string. `show("")` stores "" under "Quan_m_link" and the button is INVISIBLE. `show(null)` under the present helper would store a null value under a present key. Under the new helper the bundle has no "Quan_m_link" key at all, `getStringExtra` returns null, and the button is expected to be INVISIBLE with title, price, buy and back all behaving as in the first test.

No new imports are needed. Every call the new test makes, `assertEquals`, `assertTrue`, `withText`, `AlibabaSDK.getService`, `ItemDetailPage` and `CollapsingToolbarLayout`, is already used in the file in the same way. No existing assertion is dropped or loosened. If the activity does turn out to assume a non-null link, this test is the one that points at it.

@@ -32,11 +32,15 @@
 
     private static DetailActivity show(String quanLink) {
         // Every extra the screen reads is given as a string. Only the coupon link varies between
-        // the tests.
+        // the tests; a null link leaves the extra out of the intent altogether, as for a product
+        // that comes without any coupon.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.cn19.p8kuai8", DetailActivity.class.getName())
                 .putExtra("title", "不锈钢真空保温杯").putExtra("price", "59.0").putExtra("promotion_price", "39.0")
-                .putExtra("Quan_price", "20").putExtra("Quan_m_link", quanLink).putExtra("GoodsID", "520002")
+                .putExtra("Quan_price", "20").putExtra("GoodsID", "520002")
                 .putExtra("pic_url", "https://shop.example/pic/520002.png");
+        if (quanLink != null) {
+            intent.putExtra("Quan_m_link", quanLink);
+        }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -51,6 +55,8 @@
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("最终价:￥39.0", ((TextView) activity.findViewById(R.id.promotion_price_detail)).getText().toString());
 
+        // With a link the coupon button must really be shown, not only react to clicks.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youhuiquan_view).getVisibility());
         withText(root, "优惠券:￥20").performClick();
         // The coupon button hands its link to a plain ACTION_VIEW intent, which Robolectric
         // records instead of opening.
@@ -72,6 +78,27 @@
     @Test
     public void hidesTheCouponButtonWithoutACouponLink() {
         // INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
-        assertEquals(View.INVISIBLE, show("").findViewById(R.id.youhuiquan_view).getVisibility());
+        DetailActivity activity = show("");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.youhuiquan_view).getVisibility());
+        // An empty link hides only the coupon; the prices still show.
+        assertEquals("最终价:￥39.0", ((TextView) activity.findViewById(R.id.promotion_price_detail)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheCouponButtonWhenTheCouponLinkExtraIsMissing() {
+        // An intent that never carries the coupon link must not break the screen: the button is
+        // hidden just as for an empty link, and the rest of the product still works.
+        DetailActivity activity = show(null);
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.youhuiquan_view).getVisibility());
+        assertEquals("不锈钢真空保温杯", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("最终价:￥39.0", ((TextView) activity.findViewById(R.id.promotion_price_detail)).getText().toString());
+
+        withText(root, "购买商品").performClick();
+        TradeService trade = AlibabaSDK.getService(TradeService.class);
+        assertEquals("520002", ((ItemDetailPage) trade.getLastPage()).getItemId());
+
+        withText(root, "返回").performClick();
+        assertTrue(activity.isFinishing());
     }
 }
